LocationService gives no sign of which location provider it picks. When Play services are unavailable it silently overrides the configured map setting, and an unrecognised setting silently leaves it with no provider. Log these outcomes so that missing or unexpected positions can be diagnosed from logcat.

When the Play services check returns anything but `ConnectionResult.SUCCESS`, the service sets `actualMethod` to "amap" and continues without a trace. The `if`/`else if` that follows handles only "amap" and "googlemap", so any other value falls through and neither start function is called. From outside, an overridden setting, an unrecognised setting and a provider that is merely slow to get a fix probably all look alike: the position is wrong, late or absent, and logcat does not say why.

I put the messages where the choice is made, because both the setting and the check result are known there. Logging inside the start functions would cover the two successful branches, but it would miss the case where nothing starts, which matters most. The override and the unrecognised setting are warnings, while a normal start is an info message. I write the info message before calling the start function, so it is still there if that call throws. The override warning includes `googleCheckResult`, since the numeric code tells a missing Play services installation from an outdated one. I leave coordinates out of the log, as they are not needed to explain the selection.

Take `locationMethod` "googlemap" and a check result of 1. Today the "amap" provider starts silently. With the messages, a warning gives the code 1 and the replaced setting, and an info line then says that the amap provider is starting. With the setting "none" and a successful check, nothing starts today and nothing is said. Afterwards still nothing starts, but a warning quotes "none". If the setting is already "amap" and the check fails, nothing is really overridden, so the override warning has to be skipped and only the info line appears.

Provider selection itself must not change, and a test should pin that down together with the messages: the override warning only when the setting differs from "amap", and the final warning only when no branch matches. Plain JVM tests that create this service need a working `android.util.Log`, so the test setup still has to be checked for that. `MainActivity` stops the service with `stopService`, so a later start probably creates it afresh and logs the selection again, which is useful after a setting has changed.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.IBinder
 import android.support.v4.content.LocalBroadcastManager
+import android.util.Log
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.beltezo.rfidlock.util.AppUtils
@@ -24,6 +25,10 @@
 import com.beltezo.rfidlock.util.location.LocationProvider
 
 class LocationService : Service(), LocationListener {
+
+    private companion object {
+        const val TAG = "LocationService"
+    }
 
     /**
      * Stays 0.0 until a first fix arrives; broadcastLocation reads a 0.0 coordinate as no fix yet.
@@ -75,13 +80,22 @@
         // 检查设备是否支持 Google Play 服务，如果不支持默认使用高德地图
         val googleCheckResult: Int = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
         if (googleCheckResult != ConnectionResult.SUCCESS) {
+            // With "amap" configured the fallback changes nothing, so there is nothing to report.
+            if (locationMethod != "amap") {
+                Log.w(TAG, "Play services check returned $googleCheckResult, " +
+                        "using \"amap\" instead of map setting \"$locationMethod\"")
+            }
             actualMethod = "amap"
         }
 
         if (actualMethod == "amap") {
+            Log.i(TAG, "Starting amap location provider")
             startAmapLocation()
         } else if (actualMethod == "googlemap") {
+            Log.i(TAG, "Starting googlemap location provider")
             startGoogleLocation()
+        } else {
+            Log.w(TAG, "No location provider started, unknown map setting \"$actualMethod\"")
         }
     }
 
